The app run under Robolectric repeats avoidable work in its busiest places. Every tick looks up the same main looper and application again, and listing a screen builds an intermediate list, reads each text more than once and writes to standard output line by line. On long runs and text-heavy screens this adds up for nothing. Make the ticks and the screen listing do less work. The printed lines, their order and line endings, the tick length and the real pause between ticks must stay as they are; a screen's listing may reach the output as one block.

The tick loop is the code that runs most often here. With the default of 12 for start.seconds it goes round 120 times, and a value of 60 gives 600 rounds. Each round asks for the main looper, resolves its shadow, builds a fresh Duration of 100 ms, asks RuntimeEnvironment for the application and resolves that shadow too. None of these answers depends on the tick, so all of that work after the first round is repetition.

The other repeated path is the listing of a screen. print creates an ArrayList, lets collect fill it by walking the view tree, prints the SCREEN line, and then goes through the list to print each text with its own println. collect calls getText() once to check the length and a second time to take the string. The cost grows with the number of views, and each println is a separate write to a stream that the test runner probably captures and forwards message by message.

For the loop I take the looper shadow, the application shadow and the step once, just before the first tick, and use them inside. The main looper and the application should be the same objects for the length of one test, and a shadow belongs to its object, so holding them is safe. I do not hold the shadow of the current activity in the same way, because the current activity is what changes as the app moves on. The final idle() after the loop can use the same looper shadow, so there is one way of reaching it in the method.

The obvious larger target is Thread.sleep(20), which alone takes 2400 ms over 120 ticks. I leave it. The comment beside it says it gives work on other threads real time to progress, and shortening it or skipping it on some ticks could change which screen the run ends on. This change is therefore about the driver's own overhead, and I expect a modest gain, not a run that is several times shorter.

For the listing, collect can append straight into a StringBuilder, which makes the list unnecessary. print starts the builder with the SCREEN line, each text adds a line separator, the "  | " prefix and its flattened content, and a single println finishes the block. Using System.lineSeparator() keeps the endings that println gives today, which a literal newline would not do on every platform. A single getText() result held in a local serves both the length check and the append.

Take a screen with a visible title "News", a visible body "Line one\nLine two" and a GONE label "Loading". Today this gives three println calls: the SCREEN line, "  | News" and "  | Line one Line two". getText() is called four times, and "Loading" is skipped. With the new lines the same three lines come out in the same order from one println, with two calls to getText(). A screen without any visible text gives only the SCREEN line either way, since the builder then holds nothing after it.

The edge cases stay where they are. A view that is not VISIBLE still ends the walk before its children, and an empty text still adds no line. A TextView is still considered before any children of the same view, so the order is depth-first as before. The finishing mark is now read before the walk, which should make no difference because the walk only reads views. The one visible difference is that output from other threads is less likely to land between two lines of a listing, as the block goes out in one call. ArrayList and List lose their last use with this, so their imports go, and the two shadow types need imports.

A check should compare the captured output for a small view tree with the exact expected text: a finishing activity, a text with a newline, an empty text, and a hidden parent with a visible child. For the loop it is enough that a run with the same start.seconds reaches the same screens in the same order. That still has to be confirmed by running it.

@@ -28,12 +28,12 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import newsapi.NewsApiServer;
 
@@ -61,13 +61,18 @@
         // of 12. Each second is ten ticks of 100 ms of looper time, so the default gives 120
         // ticks.
         long seconds = Long.getLong("start.seconds", 12);
+        // The main looper and the application stay the same for the whole run, so their shadows
+        // are looked up once and not on every tick.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Duration step = Duration.ofMillis(100);
         for (int tick = 0; tick < seconds * 10; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(step);
             // idleFor only advances the paused main looper's clock. The short real sleep gives
             // work on other threads real time to progress between ticks.
             Thread.sleep(20);
             AppDriver.handleStartedServices();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application.getNextStartedActivity();
             // Robolectric records a start on the context that called startActivity. Intents
             // started from the current activity are therefore checked when the application itself
             // recorded none.
@@ -78,7 +83,7 @@
                 current = launch(next);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         print(current);
         save(current, new File("target/screens/last.png"));
     }
@@ -97,26 +102,31 @@
         return activity;
     }
 
+    /** Builds the whole listing first, so that a screen costs one write however many texts it has. */
     private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        for (String text : texts) System.out.println("  | " + text);
+        StringBuilder listing = new StringBuilder("SCREEN ").append(activity.getClass().getName());
+        if (activity.isFinishing()) listing.append(" (finishing)");
+        collect(activity.getWindow().getDecorView(), listing);
+        System.out.println(listing);
     }
 
     /**
-     * Walks the tree depth-first. It stops at any view that is not VISIBLE, so a GONE or INVISIBLE
-     * parent hides all of its children's texts. Newlines are flattened so each text prints on one
-     * line.
+     * Walks the tree depth-first and appends each text to the listing as a line of its own. It
+     * stops at any view that is not VISIBLE, so a GONE or INVISIBLE parent hides all of its
+     * children's texts. Newlines are flattened so each text prints on one line.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                listing.append(System.lineSeparator()).append("  | ")
+                        .append(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), listing);
         }
     }
 
